In room lists of type "1", label chips break whenever the server's labels are not exactly objects with a name. A bare string entry, such as a plain label name, crashes the whole list with a NullPointerException. An object without a name produces an empty chip. Chips also lose the sizing and margins their own layout declares, and they are thrown away and inflated again on every bind.

Every usable label should show as a properly laid-out chip, whether it arrives as an object or as a string. Blank or null entries should show no chip.

For type "1", getView takes `room.optJSONArray("lables")` and inflates one chip per index. It sets each chip's text from `lables.optJSONObject(i).optString("name")`. `optJSONObject` returns null for any entry that is not a JSON object: a bare string, a number or JSON null. The chained `optString` then throws a NullPointerException from inside getView, and the list cannot draw. The rest of the method is careful to use the opt family so that missing data degrades to empty text. This one chain is the only place where an unexpected shape takes the screen down.

Take `lables` = `[{"name":"篮球"},"足球"]`. The first chip binds, then index 1 gives null and the bind throws. With the new lines the same array gives two chips reading 篮球 and 足球. With `[{"id":3}]` the present code adds one chip with empty text, a blank pill in the row. The new code adds none.

The second problem is how the chip is inflated: `inflater.inflate(R.layout.abc_room_lables_item, null)`. With a null root, the layout_* attributes on the chip layout's root are discarded. `ll_labels.addView` then gives the chip LinearLayout's default parameters. Any margin or fixed size declared in that layout, which is probably how chips are spaced apart, never takes effect. Inflating with `ll_labels` as the root and attachToRoot false keeps those parameters without adding the view twice. I then add it myself.

The third problem is stated in the file's own comments. `ll_labels.removeAllViews()` runs on every bind, and a new chip is inflated for every label each time. A recycled row already holds chips of the same kind. While the chip strip is being reworked, I reuse the existing children in order and inflate only when the row has fewer chips than it needs. Afterwards I drop whatever is left over with `removeViews(shown, count - shown)`. A row that goes from five labels to two keeps two chips and loses three. A row that goes from two to five reuses two and inflates three.

Turning an entry into text belongs in one small private helper, so the loop stays readable. If `optJSONObject(index)` gives an object, the name comes from `optString("name")` as before. If `isNull(index)` is true, the result is "". Otherwise `lables.optString(index)` gives the entry's text, so a string label shows as itself and a number shows as its digits. The loop skips any name whose trimmed form is empty. The text itself is set untrimmed, so a label that does have content reads exactly as the server sent it.

One alternative is to wrap the loop in a try/catch. That would hide the crash, but it would also stop at the first odd entry and drop every later label. It would fix neither the empty chips nor the layout parameters. Another alternative is to insist that the server always sends objects. The list should not fall over on shapes the opt calls were clearly meant to tolerate, though. Handling each entry on its own is the smallest change that keeps the good labels.

Since `removeAllViews` no longer runs before both branches, the non-"1" branch has to clear the strip itself so the old invariant still holds. The type is fixed for the adapter's life, so that branch should never have chips to clear. Calling `removeAllViews` there costs nothing and keeps a hidden strip empty. The "1" branch still sets `ll_labels` visible and `txt_introduce` gone, as now. The count text and the verification mark are left alone.

The comments need mending as well. The note that a recycled row's chips are cleared before either branch runs, and the note that a new chip is inflated on every bind, both become false. The file header gains a sentence saying that labels may be objects or bare strings and that blank entries get no chip. The class name, the constructor and `setItem` do not change. The way the room list code builds the adapter with a context and type and feeds it through `setItem` keeps working untouched.

Edge cases I care about: a missing `lables` key still yields no chips, because the loop tests `lables != null`. An empty array yields none and clears any recycled chips. An array made only of null or blank entries also ends with zero children. When skipped entries sit between real ones, `shown` lags behind `i`, so the chips stay packed in order with no gaps. A reused chip's text is always overwritten before it counts as shown, so a stale label from the previous room cannot survive.

A test should bind a row with `[{"name":"a"},"b",null,{"id":1},"  "]` and expect exactly two chips, reading a and b. It should then rebind the same convertView with `["c"]` and expect one chip reading c, with the first child reused rather than replaced. It should check a room without `lables` for zero children. It should also check that each added chip's LayoutParams carry the margins declared in the chip layout rather than the defaults.

@@ -3,6 +3,8 @@
  * an empty string rather than an exception. The type fixed at construction picks the row form:
  * type "1" shows label chips and the count over the maximum, and any other type shows the
  * introduction and the count alone. The verification mark shows unless the value is exactly "0".
+ * A label may arrive as an object carrying a name or as a bare value; null entries and labels
+ * whose text is blank get no chip.
  */
 package cn.brivoto.kq.adapter;
 
@@ -85,23 +87,38 @@
 		TextView txt_count = (TextView) convertView.findViewById(R.id.txt_count);
 		TextView txt_introduce = (TextView) convertView.findViewById(R.id.txt_introduce);
 		LinearLayout ll_labels = (LinearLayout) convertView.findViewById(R.id.ll_labels);
-		// A recycled row still holds the chips of its previous room, so they are cleared before
-		// either branch runs.
-		ll_labels.removeAllViews();
 		if ("1".equals(type)) {
 			txt_introduce.setVisibility(View.GONE);
 			ll_labels.setVisibility(View.VISIBLE);
 			JSONArray lables = room.optJSONArray("lables");
-			// The JSON key is spelled lables; a room without that key gets no chips.
+			// The JSON key is spelled lables; a room without that key gets no chips. A recycled
+			// row still holds the chips of its previous room, so those are reused in order and
+			// whatever is left over afterwards is removed.
+			int shown = 0;
 			for (int i = 0; lables != null && i < lables.length(); i++) {
-				// A new chip is inflated for each label on every bind.
-				LinearLayout linear = (LinearLayout) inflater.inflate(R.layout.abc_room_lables_item, null);
-				((TextView) linear.findViewById(R.id.txt_lables)).setText(lables.optJSONObject(i).optString("name"));
-				ll_labels.addView(linear);
+				String name = labelName(lables, i);
+				if (name.trim().length() == 0) {
+					continue;
+				}
+				View chip;
+				if (shown < ll_labels.getChildCount()) {
+					chip = ll_labels.getChildAt(shown);
+				} else {
+					// Inflated against ll_labels without attaching, so the chip keeps the layout
+					// parameters its own layout declares.
+					chip = inflater.inflate(R.layout.abc_room_lables_item, ll_labels, false);
+					ll_labels.addView(chip);
+				}
+				((TextView) chip.findViewById(R.id.txt_lables)).setText(name);
+				shown++;
+			}
+			if (shown < ll_labels.getChildCount()) {
+				ll_labels.removeViews(shown, ll_labels.getChildCount() - shown);
 			}
 			// Example: member_count 12 and max_member_count 50 give (12/50).
 			txt_count.setText("(" + room.optString("member_count") + "/" + room.optString("max_member_count") + ")");
 		} else {
+			ll_labels.removeAllViews();
 			ll_labels.setVisibility(View.GONE);
 			txt_introduce.setVisibility(View.VISIBLE);
 			txt_introduce.setText(room.optString("introduction"));
@@ -110,4 +127,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The text of the label at index: the name of an object entry, the value itself for any
+	 * other entry, and "" for a null entry.
+	 */
+	private String labelName(JSONArray lables, int index) {
+		JSONObject lable = lables.optJSONObject(index);
+		if (lable != null) {
+			return lable.optString("name");
+		}
+		if (lables.isNull(index)) {
+			return "";
+		}
+		return lables.optString(index);
+	}
 }
